The backend tests check too little of what the server decides. The neta list check only counts rows in a constituency that has nothing else, so a query that ignored the constituency pointer would still pass. The like counter is only ever raised, so a decrement that is dropped or applied to the wrong row would go unnoticed. The issue number is checked on one issue only, so the server could hand every issue the same number. The tests should cover these cases while keeping every existing assertion.

Today `netaListAndLikeCountComeFromTheServer` makes a fresh constituency named through `unique("home")`. It saves two Neta rows pointing at it and asserts that `Candidate.listByConstituency(user, home)` returns two items. Then it calls `AppHelper.changeNumber` twice with +1 on the first row and reads `numLikes` back through a fresh `ParseQuery`, expecting 2. `savedIssueGetsItsNumberAndWriter` saves one `Issue` and checks three things: `issueId` is positive, `issueIdStr` is the same number as decimal text, and `pUser` comes back as the signing-up user.

Each of these leaves a gap. The two Netas are the only rows in that constituency, but the test never saves one anywhere else. So a listing that returned every Neta for any constituency could only be caught by chance. If the server filtered on the wrong field, or not at all, the count could still be 2 if no other Netas existed. The counter is only ever moved up, so nothing shows that a negative change subtracts or that the call touches only the named object. And a single issue with `issueId` 7 and `issueIdStr` "7" passes even if the server gives 7 to every issue. Uniqueness is the whole point of a number that a citizen can quote back.

For the listing, I add a second constituency under `unique("other")` at -41.5, -31.5, well away from `home` at -41.0, -31.0. I also save one Neta pointing at it, with `numLikes` 0 like the others. The existing assertion that `home` lists exactly 2 stays. A new assertion says `other` lists exactly 1. Together they show that the filter follows the pointer in both directions. The other spot is also far outside the random sea area that the lookup test uses, whose longitude stays between -170 and -130. So it cannot become the nearest centre there.

For the counter, I keep the two +1 calls and their check of 2. Then I call `AppHelper.changeNumber("Neta", ids.get(0), "numLikes", -1)`, the same call with a negative amount, and expect 1 from a fresh query. Under the present lines the value sits at 2 and nothing more is checked. Under the new lines it has to reach 1. The second home Neta and the stranger Neta must both still read 0, which catches an update that hits the wrong object or every object of the class. I read each value through a new `ParseQuery`, as the existing check does, so no locally cached field can hide what the server holds.

For issue numbers, I add a test that signs up one citizen and one constituency and saves three issues in a row. For each one it reads the stored row back, checks that `issueId` is positive and that `issueIdStr` matches it, and adds the number to a `HashSet`. `Set.add` returns false on a repeat, so `assertTrue(numbers.add(number))` fails on the first duplicate. A final size check of 3 states the intent plainly. With the bug I am guarding against, the issues come back as 7, 7, 7: the first add succeeds and the second fails. With a correct server, say 7, 8, 9, all three adds succeed.

I considered asserting that each number is larger than the one before. That is probably how a server-side counter behaves. But other tests or runs may save issues between these saves, and the count could come from something that is not strictly ordered. Distinctness is what the app actually relies on, so that is all I pin down. Asserting on consecutive values would be even more fragile for the same reason.

Saving an issue takes a constructor and three setters plus `save(user, home)`. The new test needs it three times and the existing test once, so I move those lines into a private helper, `saveIssue`. It takes the title, content and category and returns the saved `Issue`. The existing test then calls it with exactly the values it used before, "Broken street light", "Dark at night" and "electricity". So its behaviour and every one of its assertions stay the same. The helper declares `throws Exception`, as the test methods do, so whatever `save` throws still surfaces as a failure.

The new test needs `java.util.HashSet` and `java.util.Set`, so those two imports go in beside `ArrayList` and `List`. Everything else it calls is already used in this class in the same way: `citizen`, `constituency`, `unique`, `ParseQuery.get`, `getInt`, `getString` and the `Issue` setters. The new constituency names pass through `unique`, like every other row these tests create, and the new test uses its own spot at -43.0, -33.0. So rows from earlier runs cannot raise the counts or collide with the listing checks.

No assertion is removed or loosened. The size-2 check, the value-2 check and all four issue assertions stay as they are. The comment above the increments stays true because it still describes those two calls, and I give the decrement its own comment. The only effect on the rest of the suite is a few extra rows in a test server, under names no other test matches.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's model calls that reach the local Parse server's cloud functions and server-set fields. */
 public class BackendTest extends AppTest {
@@ -55,25 +57,36 @@
             ids.add(neta.getObjectId());
         }
 
+        // A neta of a different constituency must not show up in home's list, and must be the
+        // only one listed for its own.
+        Constituency other = constituency(unique("other"), -41.5, -31.5);
+        ParseObject stranger = new ParseObject("Neta");
+        stranger.put("constituency", ParseObject.createWithoutData("Constituency", other.getObjectId()));
+        stranger.put("numLikes", 0);
+        stranger.save();
+
         List<Candidate> netas = Candidate.listByConstituency(user, home);
         assertEquals(2, netas.size());
+        assertEquals(1, Candidate.listByConstituency(user, other).size());
 
         // Two increments of 1 from the saved 0 must give 2, read back by a fresh query rather than
         // from a local object.
         AppHelper.changeNumber("Neta", ids.get(0), "numLikes", 1);
         AppHelper.changeNumber("Neta", ids.get(0), "numLikes", 1);
         assertEquals(2, new ParseQuery<ParseObject>("Neta").get(ids.get(0)).getInt("numLikes"));
+
+        // A negative change counts down from the stored value, and only the named row moves.
+        AppHelper.changeNumber("Neta", ids.get(0), "numLikes", -1);
+        assertEquals(1, new ParseQuery<ParseObject>("Neta").get(ids.get(0)).getInt("numLikes"));
+        assertEquals(0, new ParseQuery<ParseObject>("Neta").get(ids.get(1)).getInt("numLikes"));
+        assertEquals(0, new ParseQuery<ParseObject>("Neta").get(stranger.getObjectId()).getInt("numLikes"));
     }
 
     @Test
     public void savedIssueGetsItsNumberAndWriter() throws Exception {
         ParseUser user = citizen("Meera");
         Constituency home = constituency(unique("ward"), -42.0, -32.0);
-        Issue issue = new Issue();
-        issue.setTitle("Broken street light");
-        issue.setContent("Dark at night");
-        issue.setCategory("electricity");
-        issue.save(user, home);
+        Issue issue = saveIssue(user, home, "Broken street light", "Dark at night", "electricity");
 
         // include("pUser") brings the pointed-to user back fetched, so getUsername can be read
         // from it below.
@@ -85,4 +98,31 @@
         assertNotNull(saved.getParseUser("pUser"));
         assertEquals(user.getUsername(), saved.getParseUser("pUser").getUsername());
     }
+
+    @Test
+    public void everySavedIssueGetsItsOwnNumber() throws Exception {
+        ParseUser user = citizen("Reporter");
+        Constituency home = constituency(unique("block"), -43.0, -33.0);
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (int i = 0; i < 3; i++) {
+            Issue issue = saveIssue(user, home, "Pothole " + i, "Deep hole in the road", "roads");
+            ParseObject saved = new ParseQuery<ParseObject>("Issue").get(issue.getParseObject().getObjectId());
+            int number = saved.getInt("issueId");
+            assertTrue(number > 0);
+            assertEquals(String.valueOf(number), saved.getString("issueIdStr"));
+            // the server must not hand out a number it already gave to an earlier issue
+            assertTrue(numbers.add(number));
+        }
+        assertEquals(3, numbers.size());
+    }
+
+    /** Saves an issue through the app's own model call, leaving issueId for the server to fill. */
+    private Issue saveIssue(ParseUser user, Constituency home, String title, String content, String category) throws Exception {
+        Issue issue = new Issue();
+        issue.setTitle(title);
+        issue.setContent(content);
+        issue.setCategory(category);
+        issue.save(user, home);
+        return issue;
+    }
 }
